The main goods list has no way to show paging progress. Callers already append pages with add, but the list has nowhere to say "loading", "no more goods" or "loading failed", and nothing tells the caller that the user has scrolled to the end. Every screen has to build its own scroll detection and messages. The adapter should be able to show an optional last row with the current loading state. It should ask the caller for the next page when that row appears, and it should let the user retry after a failure. Lists that never use this must look and behave exactly as they do now.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_main_goods_adapter. onBindViewHolder casts every holder straight to MyViewHolder and reads allgoodsBeanArrayList.get(position). getItemCount returns allgoodsBeanArrayList.size(). The add method appends a list to the stored one and calls notifyDataSetChanged, which is the shape of a paged list. Nothing in the adapter helps with the other half of paging, though: knowing when to fetch the next page and telling the user what is going on.

The home fragment builds the adapter with the shared goods list, sets an item click listener and later calls setAllgoodsBeanArrayList to refresh. None of that may change. So the new behaviour has to be off by default. A fresh adapter reports exactly the same item count, view types and rows as it does now.

I am going with a footer row that the adapter owns. It is a second view type that exists only while the caller has asked for it. The state lives in a single int, footerState, with four public values: FOOTER_GONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. It starts at FOOTER_GONE. A caller sets it with setFooterState and can read it back with getFooterState. When the state is anything but gone, getItemCount adds one, and getItemViewType reports TYPE_FOOTER for the position equal to the list size. Every other position stays TYPE_GOODS.

The other approach the code suggests is a scroll listener on the RecyclerView that watches the last visible position. That belongs to the fragment, and it would need to know the layout manager. Binding the footer is a more direct signal: the footer is bound exactly when it is about to appear. So bindFooter does the asking. In the loading state, with a listener set, it calls OnLoadMoreListener.onLoadMore once. A loadMoreRequested flag stops repeat calls while the footer is rebound during the same request. The flag is cleared when add appends items, when setAllgoodsBeanArrayList swaps the list, and when the footer state actually changes. A call that sets the same state returns early without touching the flag. Otherwise a caller who calls setFooterState(FOOTER_LOADING) in the middle of a request would get a duplicate fetch.

One trap needs care here. onBindViewHolder runs while the RecyclerView is laying out. If the caller answered onLoadMore synchronously with add, notifyDataSetChanged would be called during layout, and RecyclerView rejects that. So the call is posted to the footer view instead of made inline. The posted Runnable checks again that a listener is still set and that the state is still FOOTER_LOADING. A caller might switch to no-more or clear the listener before the post runs, and then the request should not go out.

Retry after failure reuses the same path instead of adding a second way to ask. In the error state the footer text gets its own click listener, which calls setFooterState(FOOTER_LOADING). The state change clears the flag and notifies the footer position. The rebind then posts onLoadMore as usual. That listener is a separate anonymous View.OnClickListener on the footer view. The adapter's own onClick, which hands v.getTag() to the item listener, never sees footer clicks, so item listeners never get a null bean. In the other two states the click listener is set to null and the view is made unclickable again, because setOnClickListener(null) would otherwise leave it clickable.

There is no footer layout file, and I do not want to add resources for one line of text. createFooterView builds a TextView in code with centred gravity, 16dp of padding computed from the display density, and MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams. It uses parent.getContext() rather than the context field. The footer then works even on an adapter made with the no-arg constructor, and the goods branch keeps inflating exactly as it does now. The footer branch returns before the view and myViewHolder fields are assigned, so those keep pointing at goods rows. The messages are Chinese like the rest of the row text: "正在加载…", "没有更多了" and "加载失败，点击重试".

The home list is probably a grid, which is common for goods. In a GridLayoutManager the footer would otherwise sit in a single cell. So onAttachedToRecyclerView wraps the span size lookup already on the layout manager. The footer gets getSpanCount(), and every other position asks the old lookup, so any custom spans the caller set still apply. This only works if the layout manager is attached before setAdapter. The fragment's setup order still has to be checked for that. A linear list needs nothing.

setFooterState has to notify precisely, not redraw everything. The footer position is allgoodsBeanArrayList.size(). Going from gone to shown is notifyItemInserted at that position, going from shown to gone is notifyItemRemoved, and switching between visible states is notifyItemChanged. Values outside the four constants throw IllegalArgumentException rather than quietly showing some footer. This assumes the list size matches what the RecyclerView last saw. A caller that edits the live list from getAllgoodsBeanArrayList without notifying would already be out of step today, so I do not guard against it.

onBindViewHolder keeps its cast but now checks instanceof FooterViewHolder first and returns after bindFooter. The goods binding is untouched. FooterViewHolder is a small inner class next to MyViewHolder with a single footer_text field.

The class comment gains a sentence about the footer. setAllgoodsBeanArrayList's comment now says that it also lets the footer ask again. add's comment stays true as written: an empty page changes nothing and does not clear the flag. In that case the caller is expected to set FOOTER_NO_MORE, and that state change clears it.

Take a list of 10 beans. With the footer gone, getItemCount is 10 now and afterwards, and position 9 is a goods row of type TYPE_GOODS. After setFooterState(FOOTER_LOADING), getItemCount is 11 and position 10 reports TYPE_FOOTER. notifyItemInserted(10) is sent, and when the footer is bound onLoadMore is posted once. Suppose the caller then adds 10 more beans. The list holds 20, the count becomes 21, the flag is cleared, and notifyDataSetChanged rebinds. If the footer at position 20 is still on screen, for example on a tall device, it asks again, which fills the screen as intended. Now suppose the request fails and the caller sets FOOTER_ERROR. Position 20 is notified as changed and reads "加载失败，点击重试". A tap moves it to loading and asks once more.

A test should pin down several things. getItemCount and getItemViewType are unchanged while the footer is gone. The footer sits at exactly the list size once shown. A second bind in the loading state does not call onLoadMore again until add, setAllgoodsBeanArrayList or a real state change. Setting the same state twice causes no notification. An unknown state throws. A grid keeps the old spans for goods and gives the footer the full span count. It should also check that clicking a goods row still hands its bean to the item listener, and that tapping the footer never reaches that listener.

@@ -3,13 +3,17 @@
  * optional type label and the current price. Each bound row is tagged with its goods bean and
  * routes clicks and long clicks to this adapter. The adapter then hands the view and that bean to
  * the listener set by the caller. The adapter keeps the caller's list by reference: add appends to
- * it, and both add and setAllgoodsBeanArrayList redraw every row.
+ * it, and both add and setAllgoodsBeanArrayList redraw every row. An optional footer row after the
+ * last goods row shows the loading state set by the caller, asks the caller for the next page when
+ * it comes into view while loading, and retries on a tap after a failure. It is hidden by default.
  */
 package com.ixlelia.xiangqifood.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,26 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
     private ArrayList strings;
 
+    /**
+     * 底部加载状态：不显示、加载中、没有更多、加载失败
+     */
+    public static final int FOOTER_GONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_GONE;
+    /**
+     * Set once onLoadMore has been handed to the caller for the current footer, so rebinding the
+     * footer while the request runs does not ask again. add, setAllgoodsBeanArrayList and a real
+     * change of footer state clear it.
+     */
+    private boolean loadMoreRequested = false;
+    private OnLoadMoreListener onLoadMoreListener = null;
+
     public MainGoodsAdapter() {
     }
 
@@ -52,6 +76,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent.getContext()));
+        }
 
         // Inflates with the context given to the constructor rather than the parent's context;
         // attachToRoot false leaves adding the row to RecyclerView.
@@ -62,6 +89,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The bean stored as the tag is what onClick and onLongClick pass on as the data argument.
         // Setting the listeners again on each bind is harmless, since the adapter itself is the
@@ -92,7 +123,43 @@
 
     @Override
     public int getItemCount() {
-        return allgoodsBeanArrayList.size();
+        return allgoodsBeanArrayList.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == allgoodsBeanArrayList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_GONE;
+    }
+
+    /**
+     * In a grid the footer takes the whole row instead of one cell; the lookup already set on the
+     * layout manager still decides the span of goods rows. The layout manager has to be set
+     * before the adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -105,6 +172,8 @@
             while (i.hasNext()){
                 allgoodsBeanArrayList.add(i.next());
             }
+            // A page has arrived, so the footer may ask for the next one when it is bound again.
+            loadMoreRequested = false;
             notifyDataSetChanged();
         }
     }
@@ -131,6 +200,65 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView footer_text;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            footer_text = (TextView) view;
+        }
+    }
+
+    /**
+     * 底部加载提示，没有单独的布局文件，直接用代码生成一个居中的 TextView
+     */
+    private View createFooterView(Context parentContext) {
+        TextView textView = new TextView(parentContext);
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerViewHolder.footer_text.setText("正在加载…");
+                footerViewHolder.footer_text.setOnClickListener(null);
+                footerViewHolder.footer_text.setClickable(false);
+                if (onLoadMoreListener != null && !loadMoreRequested) {
+                    loadMoreRequested = true;
+                    // Posted so the caller may call add from onLoadMore without notifying the
+                    // adapter while the RecyclerView is still laying out.
+                    footerViewHolder.footer_text.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null && footerState == FOOTER_LOADING) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+            case FOOTER_ERROR:
+                footerViewHolder.footer_text.setText("加载失败，点击重试");
+                footerViewHolder.footer_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            default:
+                footerViewHolder.footer_text.setText("没有更多了");
+                footerViewHolder.footer_text.setOnClickListener(null);
+                footerViewHolder.footer_text.setClickable(false);
+                break;
+        }
+    }
+
     /**
      * Returns the live list, not a copy, so changes made through it show only after the adapter is
      * notified.
@@ -140,10 +268,12 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, as the new list may differ in size.
+     * Swaps the list reference and redraws every row, as the new list may differ in size. It also
+     * lets the footer ask for the next page again.
      */
     public void setAllgoodsBeanArrayList(List<MainData.AllgoodsBean> allgoodsBeanArrayList) {
         this.allgoodsBeanArrayList = allgoodsBeanArrayList;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -191,6 +321,45 @@
         this.onRecyclerViewItemLongClickListener = listener;
     }
 
+    /**
+     * 加载更多回调接口，底部在加载中状态下出现时调用一次
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 设置底部加载状态
+     * @param state FOOTER_GONE, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_GONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        loadMoreRequested = false;
+        int footerPosition = allgoodsBeanArrayList.size();
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (onRecyclerViewItemClickListener != null) {
